Deleting a past broadcast on the live workbench goes by the row's place in the list when the button was tapped. If the history changes before the user confirms or the server answers, the wrong recording can be deleted or the wrong row vanish. Deletion must always concern the broadcast the user picked.

The history sheet must also match what the list holds. An empty later page must not hide broadcasts already loaded. Deleting the last listed one should fetch the history afresh, and when none is left, the sheet should collapse and vanish with its dimmed backdrop.

The delete button in a history row opens a confirm popup, and everything after that leans on `position`, the index handed to `onItemChildClick` at the moment of the tap. It is read twice later: `onConfirm` calls `historyAdapter.getItem(position)` to find the playback id to send, and the callback calls `historyAdapter.removeAt(position)` to take the row away. Both reads happen after a wait, the first for the user and the second for the server, and an index only means something for the list as it was at the tap.

The list can move during either wait. A code-11 result hands a fresh page to `setPageData`, and a first page probably replaces the rows outright, for instance after the screen resumes. Take three rows A, B and C with playback ids p1, p2 and p3. The user taps delete on B, so `position` is 1. If a refresh then puts a new broadcast N on top, the list reads N, A, B, C and index 1 is now A.

With the present lines, a refresh that lands while the popup is open makes `onConfirm` send p1, so A's recording is deleted although the user chose B. If the refresh lands after the request has gone out, p2 is sent correctly, but `removeAt(1)` drops A from the screen and leaves B standing. If the list has become shorter than the index, the same calls reach past its end. The first case is the serious one, because a recording is lost that nobody asked to delete.

The cure is to take the bean at the tap and keep it. `onConfirm` then sends `bean.getPlayBackId()`, which stays p2 whatever happens to the adapter. When the answer arrives, the row is looked up again in the current data: in N, A, B, C it is found at index 2 and that index is removed. If a refresh has already dropped B, nothing matches and no other row suffers. The success toast still comes first, as it does today.

I considered asking the adapter for the index of the bean itself, but a refreshed page probably brings new objects for the same broadcasts, and whether the bean defines equality is something I would have to check. Comparing ids avoids that question. The playback id is what the server is asked to delete, so it has to match, and I compare the row id as well so that two rows which both lack a playback id are not taken for each other. `Objects.equals` tolerates nulls on either side, which costs one import.

Reloading the whole history after every deletion would be simpler still, but it throws away the later pages and the user's place in the list just to remove one row. I keep the local removal and ask for page 1 only when it leaves the adapter empty. At that point there is no place to lose, and the server may still hold broadcasts that were never loaded, so hiding the sheet straight away would be premature.

That leads to the code-11 branch, which decides whether the sheet shows by looking only at the page that has just arrived. For a first page that is right. For a later one it is not: with ten rows loaded and an empty second page, `commonPageResponse.getList()` is empty and `bottomSheet` goes to `View.GONE`, hiding ten valid broadcasts. This can arise when the history shrinks between two requests, which deletion itself makes likelier.

I therefore want the page handed to the adapter first and the sheet judged by `historyAdapter.getData()` afterwards. In the same example the adapter still holds ten rows, so the sheet stays visible. An empty first page should leave no rows and hide the sheet as before. This relies on `setPageData` clearing the list for an empty first page, which it probably does but which I still need to check.

Hiding needs more than `View.GONE` on the sheet. The delete button sits inside it, so the sheet is probably expanded when the last row goes, and the backdrop is a separate view that would go on dimming the screen with nothing above it. The statistics screen also returns here with an intent carrying `FROM_VALUE_STATISTICS`, so arriving with the sheet open is an ordinary case. When no rows remain I collapse the behaviour and hide `bottomSheetBg` along with the sheet, so that it comes back collapsed if broadcasts appear later. When rows exist, only the visibility is set and an expanded sheet is left as it is.

Tests should pin down the moved index in both waits: tap B, refresh to N, A, B, C before confirming, and expect p2 to be sent; then refresh between the request and its answer, and expect N, A, C to remain. A third should deliver ten rows and then an empty page and expect a visible sheet. A last one should delete the only row, expect a request for page 1, answer it with an empty page, and expect both the sheet and its backdrop to be gone.

@@ -55,6 +55,7 @@
 import app.util.ImageUrlUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveWorkbenchActivity extends StatusBarAct implements IPresenterListener {
     /**
@@ -226,13 +227,10 @@
             presenter.loadLiveAnchor(AppSession.getInstance().getShopId());
         } else if (what == 11) {
             CommonPageResponse<LiveTrailerBean> commonPageResponse = (CommonPageResponse<LiveTrailerBean>) data;
-            // Visibility of the whole sheet follows whether the returned page has any items.
-            if (isListEmpty(commonPageResponse.getList())) {
-                bottomSheet.setVisibility(View.GONE);
-            } else {
-                bottomSheet.setVisibility(View.VISIBLE);
-            }
             historyAdapter.setPageData(commonPageResponse.getList(), commonPageResponse.isHasNextPage(), 5);
+            // The sheet is judged by all loaded rows, after the adapter has taken the page, so an
+            // empty later page does not hide the broadcasts of earlier ones.
+            updateHistorySheet();
         } else if (what == 17) {
             if (anchorInfo != null) {
                 // Starts the live only if anchor info has arrived; otherwise the result is
@@ -328,6 +326,20 @@
     }
 
 
+    /**
+     * Shows the history sheet while the adapter holds rows. Without rows the sheet is collapsed
+     * and hidden together with its backdrop, which would otherwise keep dimming the screen.
+     */
+    private void updateHistorySheet() {
+        if (!isListEmpty(historyAdapter.getData())) {
+            bottomSheet.setVisibility(View.VISIBLE);
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBg.setVisibility(View.GONE);
+        bottomSheet.setVisibility(View.GONE);
+    }
+
     private void initHistoryRecycler() {
         historyRecycler = findViewById(R.id.recycler_history);
         historyRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -353,17 +365,20 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.btn_deleted) {
+                    // The broadcast is taken at the tap, because the list may be reloaded while
+                    // the dialog is open or the request is running.
+                    LiveTrailerBean bean = historyAdapter.getItem(position);
                     showConfirmPopup("删除提示", "是否确认删除该直播视频", "暂不删除", "确认删除", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // This call uses its own listener, so the result skips
                             // onRemoteDataCallBack; any callback is treated as success and removes
-                            // the row at the position captured when the delete button was tapped.
-                            presenter.deleteHistory(historyAdapter.getItem(position).getPlayBackId(), new IPresenterListener() {
+                            // the row of the broadcast whose delete button was tapped.
+                            presenter.deleteHistory(bean.getPlayBackId(), new IPresenterListener() {
                                 @Override
                                 public void onRemoteDataCallBack(int what, Object data) {
                                     showToast("删除成功");
-                                    historyAdapter.removeAt(position);
+                                    removeHistoryRow(bean);
                                 }
                             });
                         }
@@ -378,6 +393,27 @@
             }
         });
         historyRecycler.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Removes the deleted broadcast from wherever it stands in the list now; if a reload has
+     * already dropped it, no row is removed.
+     */
+    private void removeHistoryRow(LiveTrailerBean deleted) {
+        List<LiveTrailerBean> rows = historyAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveTrailerBean row = rows.get(i);
+            if (Objects.equals(row.getPlayBackId(), deleted.getPlayBackId())
+                    && Objects.equals(row.getId(), deleted.getId())) {
+                historyAdapter.removeAt(i);
+                break;
+            }
+        }
+        // The server may hold broadcasts that were never loaded, so the first page is requested
+        // again and its result decides whether the sheet stays.
+        if (isListEmpty(historyAdapter.getData())) {
+            loadHistory(1);
+        }
     }
 
     private void initTrailerRecycler() {
